Each custom control in ControlsTest is checked only in one fresh state. Nothing shows what happens when an input changes after the first pass. An AspectRatioImageView could keep a stale ratio after its drawable changes, or a stale size after its reference view is resized. The texture-limit layout's test name promises that only the first hardware draw records, but no second draw is ever tried. The column grid is never resized in place. The tests should pin down how each control reacts to these later changes, so regressions in re-measuring, re-recording or re-counting are caught.

The suite builds its expectations around single snapshots. The `measure` helper always installs a 200x100 drawable before measuring, so every sizing assertion rests on one 2:1 ratio. The reference-view test measures once against a 1000 px reference. The texture test draws one software canvas and one hardware canvas, each on a brand-new layout. The grid test lays out twice: once with the starting recyclers, and once after moving the wide manager into a 1080 px recycler. What none of them covers is the second pass on the same object after something it depends on has changed. For layout controls that is where bugs tend to live, because anything computed once and cached gives correct results in a fresh test and wrong ones later.

For the image view, the first thing I need is a way to measure with a drawable other than 200x100. The helper hardcodes the intrinsic size, so I want it to take a drawable width and height. The existing three-argument form stays and delegates with 200 and 100, so every current call site keeps its meaning and its comment about the 2:1 ratio stays true. I prefer this over writing a second, near-identical helper, because the drawable setup and the return of the measured pair are exactly the same.

With that in place, a new test measures one `image("width")` view twice. With a width fixed at 300 and the 2:1 drawable, the existing test already establishes a height of 300/2 = 150. I then swap in a 100x200 drawable, a 1:2 ratio, on the same view with the same specs. If the view re-derives its ratio, the height becomes 300*2 = 600. The `image("height")` view mirrors this: with the height fixed at 300, the width is 600 for the 2:1 drawable and 300/2 = 150 for the 1:2 one. Going back to the 2:1 drawable should restore 150 and 600, which shows the view follows whichever drawable is current rather than settling on the larger or the first one.

One framework detail matters here. `View.measure` skips `onMeasure` when the specs are unchanged and no layout was requested. `ImageView.setImageDrawable` requests a layout only when the new drawable's intrinsic size differs from the old one. Swapping 200x100 for 100x200, and back again, does change the size, so the re-measure really happens. That is why the swap is the right thing to drive this case.

The reference-view case is different. The image is a child of a FrameLayout whose layout params are 1000x1000, and the reference itself is never measured. So the image most likely reads the reference's layout-param size when it measures. I resize the reference to 1200x1200 and measure again with the same 800 AT_MOST specs. A widthRatio of 0.5 should then give 600, with a height of 600/2 = 300. Under the present lines nothing checks this, so a view that cached 500 on first measure would pass.

Here the measure cache does get in the way. Changing the reference's layout params requests layout on the reference and its ancestors, not on the child. Reinstalling a drawable of the same 200x100 size does not request layout either. A plain re-measure would therefore silently return the old 500x250 without calling `onMeasure`, and the test would be testing the framework's cache instead of the view. So I call `image.requestLayout()` before each re-measure, with a comment saying why.

The same test then widens the reference to 2000 px. Half of that is 1000, which exceeds the 800 AT_MOST cap that the existing comment already names ("both inside the 800 cap"). The first test shows that when the width is capped the height follows the ratio: with both sides capped at 400, the result is 400x200. Applying the same rule, I expect 800 for the width and 800/2 = 400 for the height. This is probably how the view resolves a reference-derived width against a cap. The assertion pins that the cap wins over the reference and that the ratio is preserved after clamping, instead of a clamped width paired with an unclamped 500 height.

For the texture layout, the test is named `maxTextureSizeLayoutRecordsLimitsOnlyOnAFirstHardwareDraw`. The "only on a first" part is unverified: it draws exactly one hardware canvas. The anonymous Canvas subclass with its fixed 4096 and 2048 is also the only way to make a hardware canvas, so a second canvas with other limits would mean duplicating a dozen lines. I move it into a small static `hardwareCanvas(maxWidth, maxHeight)` factory, and the existing `hardware` local becomes `hardwareCanvas(4096, 2048)`, so the first half of the test is unchanged in behaviour.

After the existing 4096x2048 assertions, I draw a canvas reporting 8192x8192 twice. First it goes on the same `accelerated` layout, then on a fresh `MaxTextureSizeLinearLayout`. If recording truly happens only on a first hardware draw, the static fields stay at 4096 and 2048. The fresh layout should still end with `willNotDraw()` true, matching what the software and first hardware layouts already assert. The test zeroes the fields before the software draw because the grid activity may already have drawn. That comment suggests the recording is keyed off the fields being unset, which is exactly what these assertions expect. The reset at the end still runs after everything, so the comment about not capping later image loads stays accurate.

An edge I considered: re-drawing on `accelerated` alone might not prove much if the layout only guards itself through `willNotDraw`. Calling `onDraw` directly bypasses that flag. The second, fresh layout covers the cross-instance case, where the only thing that can stop a rewrite is the global state. Having both makes the assertion mean what the test name says.

The grid test ends with the wide manager in a 1080 px recycler at 3 spans. So far the manager has only been seen reacting to re-attachment, not to its own recycler changing width. I give `narrower` new 1920x100 LinearLayout params and idle the main looper. That requests a layout pass, and the manager should move to 5, the same count the 1920 px recycler gave earlier. Shrinking back to 1080 should return it to 3. This checks that the span count is recomputed whenever the width it was based on changes, which the test name, "picks its span count from the recycler width once laid out", implies but does not yet exercise.

To make sure the resize does not leak across managers, I also assert that `narrow` is still 3 after these passes. Its recycler is untouched at 1080 px, so any other value would mean the managers share state. The 1920 px child inside a 1080 px content area already works earlier in the same test, because LinearLayout hands an exact child width through as EXACTLY, so the resize relies on nothing new.

To sum up with concrete values: for `image("width")` at EXACTLY 300, the current suite checks only height 150. After the change, the same view also yields 600 for a 100x200 drawable and 150 again when the 2:1 drawable returns. For the reference view, today's single check is 500x250. Now 1200 px yields 600x300, and 2000 px is clamped to 800x400. The texture limits stay 4096x2048 after 8192x8192 draws, and the wide manager goes from 3 to 5 and back to 3 as its recycler resizes. No existing assertion is loosened, and the original helper signature still works for every earlier call.

@@ -38,9 +38,18 @@
     /** Measures the view holding a 200x100 drawable; returns its measured width and height. */
     private static int[] measure(AspectRatioImageView view, int widthSpec, int heightSpec) {
         // A 200x100 drawable has a 2:1 ratio; the expected sizes below follow from it.
+        return measure(view, 200, 100, widthSpec, heightSpec);
+    }
+
+    /**
+     * Measures the view holding a fresh drawable of the given intrinsic size; returns its measured
+     * width and height. Each call swaps the drawable, so one view can be measured with several.
+     */
+    private static int[] measure(AspectRatioImageView view, int drawableWidth, int drawableHeight,
+            int widthSpec, int heightSpec) {
         ShapeDrawable drawable = new ShapeDrawable();
-        drawable.setIntrinsicWidth(200);
-        drawable.setIntrinsicHeight(100);
+        drawable.setIntrinsicWidth(drawableWidth);
+        drawable.setIntrinsicHeight(drawableHeight);
         view.setImageDrawable(drawable);
         view.measure(widthSpec, heightSpec);
         return new int[]{view.getMeasuredWidth(), view.getMeasuredHeight()};
@@ -49,6 +58,26 @@
     private AspectRatioImageView image(String flags) {
         AttributeSet attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjustDimensions, flags).build();
         return new AspectRatioImageView(activity, attrs);
+    }
+
+    /** A canvas that reports itself hardware-accelerated with the given maximum bitmap size. */
+    private static Canvas hardwareCanvas(final int maxWidth, final int maxHeight) {
+        return new Canvas() {
+            @Override
+            public boolean isHardwareAccelerated() {
+                return true;
+            }
+
+            @Override
+            public int getMaximumBitmapWidth() {
+                return maxWidth;
+            }
+
+            @Override
+            public int getMaximumBitmapHeight() {
+                return maxHeight;
+            }
+        };
     }
 
     @Test
@@ -68,6 +97,24 @@
         // of 300*2 = 600.
         assertEquals(150, measure(image("width"), exactly300, atMost1000)[1]);
         assertEquals(600, measure(image("height"), atMost1000, exactly300)[0]);
+    }
+
+    @Test
+    public void aspectRatioImageViewFollowsTheRatioOfANewDrawable() {
+        int exactly300 = MeasureSpec.makeMeasureSpec(300, MeasureSpec.EXACTLY);
+        int atMost1000 = MeasureSpec.makeMeasureSpec(1000, MeasureSpec.AT_MOST);
+        // The same view is measured first with the 2:1 drawable, then with a 100x200 one (1:2). A
+        // width fixed at 300 gives 300/2 = 150, then 300*2 = 600.
+        AspectRatioImageView byWidth = image("width");
+        assertEquals(150, measure(byWidth, exactly300, atMost1000)[1]);
+        assertEquals(600, measure(byWidth, 100, 200, exactly300, atMost1000)[1]);
+        // A height fixed at 300 gives 300*2 = 600, then 300/2 = 150.
+        AspectRatioImageView byHeight = image("height");
+        assertEquals(600, measure(byHeight, atMost1000, exactly300)[0]);
+        assertEquals(150, measure(byHeight, 100, 200, atMost1000, exactly300)[0]);
+        // Going back to the 2:1 drawable restores the first sizes.
+        assertEquals(150, measure(byWidth, exactly300, atMost1000)[1]);
+        assertEquals(600, measure(byHeight, atMost1000, exactly300)[0]);
     }
 
     @Test
@@ -88,6 +135,23 @@
         int[] size = measure(image, atMost800, atMost800);
         assertEquals(500, size[0]);
         assertEquals(250, size[1]);
+
+        // The reference is read again on each measure. Resizing it requests no layout on the
+        // image, and the drawable keeps its size, so a layout is requested by hand to get past the
+        // measure cache. At 1200 px, half is 600 and the height 600/2 = 300, inside the cap.
+        reference.setLayoutParams(new ViewGroup.LayoutParams(1200, 1200));
+        image.requestLayout();
+        size = measure(image, atMost800, atMost800);
+        assertEquals(600, size[0]);
+        assertEquals(300, size[1]);
+
+        // At 2000 px, half is 1000, past the 800 cap: the width takes 800 and the height follows
+        // the ratio, 800/2 = 400.
+        reference.setLayoutParams(new ViewGroup.LayoutParams(2000, 2000));
+        image.requestLayout();
+        size = measure(image, atMost800, atMost800);
+        assertEquals(800, size[0]);
+        assertEquals(400, size[1]);
     }
 
     @Test
@@ -96,22 +160,7 @@
         // The grid's root view is a MaxTextureSizeLinearLayout, so the real screen records limits
         // too.
         assertTrue(((ViewGroup) grid.findViewById(android.R.id.content)).getChildAt(0) instanceof MaxTextureSizeLinearLayout);
-        Canvas hardware = new Canvas() {
-            @Override
-            public boolean isHardwareAccelerated() {
-                return true;
-            }
-
-            @Override
-            public int getMaximumBitmapWidth() {
-                return 4096;
-            }
-
-            @Override
-            public int getMaximumBitmapHeight() {
-                return 2048;
-            }
-        };
+        Canvas hardware = hardwareCanvas(4096, 2048);
         // The fields are static and the grid above may already have drawn, so they are zeroed
         // first.
         TextureLimits.maxBitmapWidth = 0;
@@ -128,6 +177,16 @@
         assertEquals(4096, TextureLimits.maxBitmapWidth);
         assertEquals(2048, TextureLimits.maxBitmapHeight);
         assertTrue(accelerated.willNotDraw());
+
+        // Only the first hardware draw records: drawing again, or drawing another layout on a
+        // canvas with larger limits, leaves 4096x2048 in place.
+        Canvas larger = hardwareCanvas(8192, 8192);
+        accelerated.onDraw(larger);
+        MaxTextureSizeLinearLayout later = new MaxTextureSizeLinearLayout(activity, null);
+        later.onDraw(larger);
+        assertEquals(4096, TextureLimits.maxBitmapWidth);
+        assertEquals(2048, TextureLimits.maxBitmapHeight);
+        assertTrue(later.willNotDraw());
         // Reset so the 4096x2048 limits don't cap image loads in later tests.
         TextureLimits.maxBitmapWidth = 0;
         TextureLimits.maxBitmapHeight = 0;
@@ -162,5 +221,15 @@
         column.addView(narrower, new LinearLayout.LayoutParams(1080, 100));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(3, wide.getSpanCount());
+
+        // Resizing the recycler the manager sits in moves the count again: 1920 px gives 5 and
+        // 1080 px gives 3. The narrow manager, whose recycler is untouched, stays at 3.
+        narrower.setLayoutParams(new LinearLayout.LayoutParams(1920, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, wide.getSpanCount());
+        narrower.setLayoutParams(new LinearLayout.LayoutParams(1080, 100));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, wide.getSpanCount());
+        assertEquals(3, narrow.getSpanCount());
     }
 }
